Liking a comment on the course introduction page is unreliable. The row changes only after the server answers, an answer that is not a success still moves the count, and the new count is lost the next time the list is redrawn. Repeated taps can count one like twice, and a like change notice can overwrite a different comment.

A tap should show at once and go back if the server does not accept it. While a comment's request is unanswered, more taps on it do nothing. Refetches, redraws and notices, including repeated ones, must keep each row's icon and count right.

The like state of a comment lives in two places today, and they drift apart. When a like request is answered, onItemClick sets is_like on the bean but never touches its like count. It then walks the children of the clicked row, swaps the icon and rewrites the count text by parsing the number on screen. The bean and the row therefore agree on the icon but not on the number.

Take a comment with is_like 0 and a count of 5. The user taps, the server answers 点赞成功, and the row shows a blue icon and 6, while the bean holds is_like 1 and like 5. The next notifyDataSetChanged, for instance because a notice arrives about another comment, presumably binds the row from the bean again, so it shows a blue icon with 5. With my lines the bean itself goes to is_like 1 and like 6 at the tap, and every later redraw starts from that.

The second fault is the answer that is neither of the two known messages. For that same comment, commentOperation is "sc" when the request goes out, and such an answer leaves it at "sc". The loop that follows reads "sc" as meaning that a like has just been removed, so it draws the normal icon and lowers the count from 5 to 4. A refused like takes a like away on screen. Under the new lines the row goes to 6 at the tap and returns to 5 when the refusal comes in.

Double taps are the third. The operation is picked from is_like, and is_like changes only when an answer arrives, so two quick taps both send "sc". If both come back as successes, the loop runs twice and 5 becomes 7. Nothing in the present handler remembers that a request for this comment is already on its way.

The smallest repair would be to keep patching the row and also adjust the bean's count. I decide against it. The clicked view is captured at the tap, and by the time the answer arrives the row may have been rebuilt by a refetch, in which case the patch lands on a view nobody sees. The notice handler in this class already works the better way: it changes the bean and notifies the adapter. I make that the only way for like state to reach the screen, so the child walk and the text parsing have no reason to stay.

Once the bean is the source, showing the tap immediately costs little. The handler records the wanted state and the state to fall back to, applies the wanted one, redraws, and then sends the request. A success message settles on the state that message names, as it does now. Any other message, or a failed call, settles on the fallback. I register the pending entry before making the call, so an answer finds it however early it arrives.

I key the pending entries by comment id instead of holding one flag for the fragment. Two different rows can then be liked at the same time, while a second tap on the same row is ignored until the first is answered. Queuing that second tap and sending the opposite request afterwards would be kinder to someone who changes their mind quickly, but it needs ordering rules that a like button hardly justifies.

A refetch in the middle of a request is the awkward case. The fetch replaces every bean, and the fetched copy may or may not include the like already. If it says is_like 0 and like 5 while a like is pending, I remember 0 as the fallback and show 1 and 6. If it says is_like 1 and like 6, the server has processed the tap already, so the row stays at 6 and the fallback becomes 1. Even if our own answer then fails, for example on a timeout, the row keeps the state the server reported.

That only works if applying a state does nothing when the comment already has it, so one method changes the flag and the count together, and only on a real change. The notice path benefits too. Today a notice with isLike 1 for a comment that is already liked with a count of 5 raises it to 6; with the new rule it stays at 5. This assumes that whoever sends the notice does not hold and alter the very same bean beforehand. That is probably so between screens, but the sender is worth checking.

The notice handler has a fault of its own. It finds the comment by id and then writes that bean back at the position the notice carries. For comments a, b and c, a notice about b with position 0 leaves b, b, c, and a has vanished; a position past the end throws. Positions can easily go stale, since an added comment triggers a refetch. The bean found by id is already in the list, so writing it back achieves nothing even when the position is right. I drop the write and go by id alone. A notice for a comment with a pending request also updates that request's fallback, so a later refusal does not undo what the notice reported.

I keep the floor at zero when a like is removed, as the notice path has it, and it now covers taps as well. One corner remains: a comment that claims to be liked with a count of 0 stays at 0 when the like is removed, and a refusal then brings it to 1. That input contradicts itself, and storing a separate count for the rollback would get in the way of counts from a refetch, so I accept it.

commentOperation is a public field, so it stays and keeps its meaning as the next operation to send. It holds the picked operation while the request runs and afterwards follows the settled state: "qx" once the comment is liked, "sc" once it is not. No decision about what to draw hangs on it any more, which also stops rows with overlapping requests from influencing each other through it.

Nothing changes for the code around this class. CourseDetailsPresenter creates the fragment with the no-argument constructor, which still works because the pending map is initialised where it is declared. The generated view binding refers only to the bound views and onViewClicked, and I touch neither. Two assumptions need a check: that the adapter binds both icon and count from the bean, which the existing notice path already relies on, and that the request helper always ends in one of its two callbacks, because otherwise a row would stay locked.

Tests should pin down the sequences, starting from is_like 0 and a count of 5. Tap and success gives 6, and 6 again after another redraw. Tap followed by an unknown message or a failure gives 6 and then 5. Two taps before the answer send one request. A refetch while the request is open, once with the old state and once with the new one, shows 6 in both cases. A notice with a wrong position changes only the comment with its id, and the same notice delivered twice moves the count once.

@@ -2,9 +2,10 @@
  * Shows a course's introduction in a WebView inside a NestedScrollView, together with a credit
  * panel for education courses and the course's comment list. initView reads the fragment
  * arguments, hands the WebView to the host BaseActivity, loads the page, requests comments and
- * forwards scroll changes to CourseDetailsActivity. Likes on a comment row go through
- * RequestUtils, and the row's icon and count are patched in place. Comment change events delivered
- * to onEventMainThread either refetch the list or update one bean and redraw the adapter. Choosing
+ * forwards scroll changes to CourseDetailsActivity. A like on a comment row changes the comment's
+ * bean at once and goes to the server through RequestUtils; the answer confirms the new state or
+ * puts the earlier one back. Comment change events delivered to onEventMainThread either refetch
+ * the list or update the bean with the event's id and redraw the adapter. Choosing
  * a credit card opens MyCreditCardList for a result, which updates the card label and hands the
  * card id to a CoordinatorCourseDescriptionActivity host.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +51,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -114,7 +116,8 @@
     public boolean applyStatus;
     /**
      * The list the adapter shows. initView seeds it with one null entry, and a fetch that returns
-     * comments replaces that entry with them.
+     * comments replaces that entry with them. The beans in it are the only source of a row's like
+     * icon and count: every like change is made on the bean and then redrawn.
      */
     public List<BaseBean> baseBeanList;
     /**
@@ -128,6 +131,11 @@
      * 下一步点赞操作：sc 点赞，qx 取消点赞
      */
     public String commentOperation;
+    /**
+     * Like requests that the server has not answered yet, by comment id. A comment has at most one
+     * entry, and taps on it are ignored while the entry exists.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -232,6 +240,9 @@
                             // commentDataBeans.get(i).
                             baseBeanList.clear();
                             for (int i = 0; i < commentDataBeans.size(); i++) {
+                                // The fetched bean may not know about a like that is still on its
+                                // way to the server.
+                                keepPendingLike(commentDataBeans.get(i));
                                 baseBeanList.add(commentDataBeans.get(i));
                             }
 
@@ -256,6 +267,85 @@
         });
     }
 
+    /**
+     * Finds a loaded comment by its id. Entries that are not comments, such as the null seed
+     * entry, are skipped. Returns null when no comment has the id.
+     */
+    private CourseDetailCommentListRespBean.DataBean findComment(String commentId) {
+        for (BaseBean baseBean : baseBeanList) {
+            if (!(baseBean instanceof CourseDetailCommentListRespBean.DataBean)) {
+                continue;
+            }
+            CourseDetailCommentListRespBean.DataBean dataBean = (CourseDetailCommentListRespBean.DataBean) baseBean;
+            if (TextUtils.equals(commentId, dataBean.getId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like flag of a comment and moves its count along with it. A comment that already
+     * has the state is left alone, so applying the same state twice counts once. The count never
+     * goes below zero.
+     */
+    private void applyLikeState(CourseDetailCommentListRespBean.DataBean dataBean, int isLike) {
+        if (dataBean.getIs_like() == isLike) {
+            return;
+        }
+        dataBean.setIs_like(isLike);
+        if (isLike == 1) {
+            dataBean.setLike(dataBean.getLike() + 1);
+        } else if (dataBean.getLike() >= 1) {
+            dataBean.setLike(dataBean.getLike() - 1);
+        }
+    }
+
+    /**
+     * Brings the comment with this id to the given like state and redraws the list. Nothing
+     * happens when the comment is not loaded or already has that state.
+     */
+    private void showLikeState(String commentId, int isLike) {
+        CourseDetailCommentListRespBean.DataBean dataBean = findComment(commentId);
+        if (dataBean == null || dataBean.getIs_like() == isLike) {
+            return;
+        }
+        applyLikeState(dataBean, isLike);
+        myDescriptionCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries an unanswered like over to a freshly fetched comment. The fetched state becomes the
+     * one to return to if the request is not accepted.
+     */
+    private void keepPendingLike(CourseDetailCommentListRespBean.DataBean fetched) {
+        if (fetched == null || !pendingLikes.containsKey(fetched.getId())) {
+            return;
+        }
+        PendingLike pendingLike = pendingLikes.get(fetched.getId());
+        pendingLike.fallbackState = fetched.getIs_like();
+        applyLikeState(fetched, pendingLike.wantedState);
+    }
+
+    /**
+     * Ends the request for a comment with the like state that is now valid.
+     */
+    private void settleLike(String commentId, int isLike) {
+        pendingLikes.remove(commentId);
+        commentOperation = isLike == 0 ? "sc" : "qx";
+        showLikeState(commentId, isLike);
+    }
+
+    /**
+     * Ends a request that was not accepted and puts the last known state back.
+     */
+    private void rejectLike(String commentId) {
+        PendingLike pendingLike = pendingLikes.get(commentId);
+        if (pendingLike != null) {
+            settleLike(commentId, pendingLike.fallbackState);
+        }
+    }
+
     public void initWebView(String url) {
         try {
             CourseWebViewConfig courseWebViewConfig = new CourseWebViewConfig();
@@ -356,35 +446,15 @@
                 if (courseCommentsChangeEvent.getType() == CourseCommentsChangeEvent.TYPE_ADD_COMMENT) {
                     getComments();
                 } else {
-                    if (baseBeanList == null || baseBeanList.isEmpty()) {
-                        return;
+                    // If a like of our own is still unanswered, a refusal must return to the state
+                    // reported here and not to the older one.
+                    PendingLike pendingLike = pendingLikes.get(courseCommentsChangeEvent.getId());
+                    if (pendingLike != null) {
+                        pendingLike.fallbackState = courseCommentsChangeEvent.getIsLike();
                     }
-                    // Looks for the comment with the event's id. The scan ends at the first entry
-                    // that is not a comment bean, such as the null seed entry, so nothing changes
-                    // before comments have loaded.
-                    for (BaseBean baseBean : baseBeanList) {
-                        if (!(baseBean instanceof CourseDetailCommentListRespBean.DataBean)){
-                            return;
-                        }
-                        CourseDetailCommentListRespBean.DataBean dataBean = (CourseDetailCommentListRespBean.DataBean) baseBean;
-                        if (dataBean == null || !TextUtils.equals(courseCommentsChangeEvent.getId(), dataBean.getId())) {
-                            continue;
-                        }
-                        dataBean.setIs_like(courseCommentsChangeEvent.getIsLike());
-                        // The count follows the new state: isLike 1 adds one, and any other value
-                        // subtracts one but never goes below zero. For example, like 3 with isLike
-                        // 0 gives 2, and like 0 with isLike 0 stays 0.
-                        if (courseCommentsChangeEvent.getIsLike() == 1) {
-                            dataBean.setLike(dataBean.getLike() + 1);
-                        } else if (dataBean.getLike() >= 1) {
-                            dataBean.setLike(dataBean.getLike() - 1);
-                        }
-                        // The bean is written back at the position carried by the event, and then
-                        // the whole list is redrawn.
-                        baseBeanList.set(courseCommentsChangeEvent.getPosition(), dataBean);
-                        myDescriptionCommentAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                    // The comment is found by id only. The position carried by the event may be out
+                    // of date after a refetch, so it is not used.
+                    showLikeState(courseCommentsChangeEvent.getId(), courseCommentsChangeEvent.getIsLike());
                 }
             }
         }
@@ -420,52 +490,35 @@
             // The position indexes commentDataBeans directly, and the operation is picked from
             // that bean's current is_like flag.
             CourseDetailCommentListRespBean.DataBean dataBean = commentDataBeans.get(position);
-            commentOperation = dataBean.getIs_like() == 0 ? "sc" : "qx";
-            // The clicked view must be a ViewGroup whose direct children include the like icon and
-            // the like count.
-            ViewGroup viewGroup = (ViewGroup) itemView;
-            RequestUtils.operationChildCourseCommentLike(dataBean.getId(), commentOperation, new OkHttpRequestListener() {
+            String commentId = dataBean.getId();
+            // One request per comment at a time; further taps wait for the answer.
+            if (pendingLikes.containsKey(commentId)) {
+                return;
+            }
+            int shownState = dataBean.getIs_like();
+            int wantedState = shownState == 0 ? 1 : 0;
+            commentOperation = shownState == 0 ? "sc" : "qx";
+            // The row shows the wanted state before the server answers. For example, a count of 5
+            // becomes 6 on a like, and 5 again if the like is not accepted.
+            pendingLikes.put(commentId, new PendingLike(wantedState, shownState));
+            showLikeState(commentId, wantedState);
+            RequestUtils.operationChildCourseCommentLike(commentId, commentOperation, new OkHttpRequestListener() {
                 @Override
                 public void onResponse(Call call, BaseRespBean baseRespBean, String msg) {
-                    // The new state is read from the server's message text. Any other message
-                    // leaves is_like as it was and commentOperation as picked before the request.
-                    if ("点赞成功".equals(baseRespBean.getMsg())) {
-                        commentOperation = "qx";
-                        dataBean.setIs_like(1);
-                    } else if ("取消成功".equals(baseRespBean.getMsg())) {
-                        commentOperation = "sc";
-                        dataBean.setIs_like(0);
+                    // The valid state is read from the server's message text. Any other message
+                    // means that the operation was not accepted.
+                    if (baseRespBean != null && "点赞成功".equals(baseRespBean.getMsg())) {
+                        settleLike(commentId, 1);
+                    } else if (baseRespBean != null && "取消成功".equals(baseRespBean.getMsg())) {
+                        settleLike(commentId, 0);
+                    } else {
+                        rejectLike(commentId);
                     }
-                    // Patches the row without notifying the adapter. After "sc" the icon turns
-                    // normal and the count drops by one; otherwise the icon turns blue and the
-                    // count rises by one. For example, a count of 5 becomes 6 after a successful
-                    // like.
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        View view = viewGroup.getChildAt(i);
-                        if (view.getId() == R.id.iv_description_like) {
-                            ImageView imageView = (ImageView) view;
-                            if ("sc".equals(commentOperation)) {
-                                imageView.setImageResource(R.mipmap.icon_msg_like_normal);
-                            } else {
-                                imageView.setImageResource(R.mipmap.icon_msg_like_blue);
-                            }
-                        } else if (view.getId() == R.id.tv_like_count) {
-                            TextView textView = (TextView) view;
-                            if ("sc".equals(commentOperation)) {
-                                // Integer.parseInt throws if the shown count is not a plain
-                                // integer.
-                                textView.setText(Integer.parseInt(getStringText(textView)) - 1 + "");
-                            } else {
-                                textView.setText(Integer.parseInt(getStringText(textView)) + 1 + "");
-                            }
-                        }
-                    }
-
                 }
 
                 @Override
                 public void onFail(Call call, Exception e) {
-
+                    rejectLike(commentId);
                 }
             });
         }
@@ -475,4 +528,25 @@
     public void onItemLongClick(View itemView, int position, BaseBean baseBean) {
 
     }
+
+    /**
+     * A like or unlike that has been sent and not answered. States are is_like values: 1 for
+     * liked, 0 for not liked.
+     */
+    private static class PendingLike {
+        /**
+         * The state the user asked for, shown while the request runs.
+         */
+        final int wantedState;
+        /**
+         * The state to show again if the request is not accepted. A refetch or a comment change
+         * event that arrives in the meantime replaces it.
+         */
+        int fallbackState;
+
+        PendingLike(int wantedState, int fallbackState) {
+            this.wantedState = wantedState;
+            this.fallbackState = fallbackState;
+        }
+    }
 }
